Responses from the web service are turned into text with whatever charset the device uses by default, and the charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or another declared charset therefore gives garbled accented characters, and a UTF-8 body that starts with a byte order mark hands callers an invisible leading character that trips up parsing. Both retrieve paths should decode the body the way the server says it is encoded. Responses without a declared charset should keep decoding as they do today, apart from dropping a leading byte order mark.

Right now both text paths, retrieveData and retrieveDataCheckIn, get a bare InputStream from connectproxy and wrap it in an InputStreamReader built with no charset argument. That constructor uses the platform default charset. On Android this is probably UTF-8. Whatever it is, the choice is made without looking at the response at all. The HttpEntity, which is the only thing that knows the Content-Type, stays inside connectproxy, and only its content stream leaves. So neither reader can learn what the server declared, and the charset parameter of the Content-Type header is thrown away before any text is built.

The cause is structural, not a one-line slip. connectproxy is public and its contract is to return the raw stream, and the caller owns that stream and must close it. Its return type carries no metadata. I could widen it to return the entity or the response, but that is a public signature that code elsewhere may rely on, so I leave connectproxy exactly as it is. Only its doc gains a sentence saying that the stream carries raw bytes and that no decoding happens there.

Instead I give the class one private routine, readBody, that does the whole text fetch. It builds the HttpGet through HttpUrlManager.withBaseUrl the same way connectproxy does, creates a DefaultHttpClient, executes with a BasicHttpContext, and keeps hold of the entity. It asks a second small helper, responseCharset, which charset to use, then reads the lines with an InputStreamReader built on that Charset. retrieveData and retrieveDataCheckIn both call it. They already had the same twenty-odd lines of read loop copied between them, so sharing one reader also means the charset rule cannot drift between the two paths later.

responseCharset asks EntityUtils.getContentCharSet for the declared name. That method comes from the same Apache HTTP library the file already uses, so I only need to import org.apache.http.util.EntityUtils. The method parses the header elements and returns the charset parameter, or null when there is no header or no parameter. If parsing throws on a broken header, I print the stack trace and treat it as undeclared. A declared name that is blank, unknown to the runtime (Charset.isSupported returns false), or syntactically illegal (IllegalCharsetNameException) also falls back. The fallback is Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader used. A response with no declared charset therefore decodes byte for byte as it does today. This needs java.nio.charset.Charset and IllegalCharsetNameException imported.

I also considered picking a fixed fallback such as UTF-8 or the HTTP/1.1 default of ISO-8859-1. Either could change the output for responses that work today on a device whose default differs, and nothing in the task calls for that. Keeping the platform default as the fallback keeps the change limited to servers that actually state their encoding.

The byte order mark belongs to the same problem. A UTF-8 body that starts with EF BB BF decodes to U+FEFF as the first character of the first line. Today that character goes straight into the returned string, and a JSON or XML parser on the caller's side usually rejects it. readBody strips one U+FEFF from the start of the first line only, using a BYTE_ORDER_MARK constant next to the fields. A U+FEFF anywhere else is content and stays. When the server declares UTF-16, the Java decoder already consumes the mark itself, so the check simply finds nothing. Under an ISO-8859-1 fallback the same bytes decode as three Latin characters, not U+FEFF, and I leave them alone. That case only arises when the server states that charset, and then those really are the characters it sent.

Everything else about the result has to stay as it is. Each line still gets a newline appended, so lines a and b without a trailing newline still come back as a, newline, b, newline, and an empty body still gives "". I collect into a StringBuilder instead of repeated string concatenation, but I return body.toString() after the catch. A read that fails halfway still hands back what was read before the failure, which matches the old += behaviour where the partial responseText survived the catch.

Error handling follows the old combined path of connectproxy plus retrieveData. Before, a ClientProtocolException or IOException from execute was printed inside connectproxy, the null stream made retrieveData skip reading, and the caller got "". If the client constructor threw, mClient stayed null and execute raised a NullPointerException, which retrieveData's catch of Exception turned into "". A null entity ended up the same way. In readBody all of this happens inside one try with catch (Exception e) and printStackTrace. A null entity or a null content stream returns "" explicitly. An invalid URI that makes the HttpGet constructor throw is now caught inside the try too, where before it surfaced from connectproxy and was caught by retrieveData's own catch. The caller gets "" either way.

Closing stays in a finally. If the stream was opened it is closed, and a failing close is printed without losing the text already read. Before, a close failure propagated to the outer catch and the accumulated responseText was returned anyway, so the result is the same.

retrieveData keeps what belongs only to it. It still trims the urlStr field, and that trim still throws if the field was never set, just as before. It still logs the untrimmed urlStr under the "Request URL" tag, and then returns readBody(url). The log call now sits outside a try, but Log.i does not throw on a device, so this makes no practical difference. retrieveDataCheckIn trims its argument, ignores act as before, makes no network check, and returns readBody on the trimmed URL. The retrieve overloads do not change. They still store the URL and context, look up the ConnectivityManager, throw ConnectException when there is no active network, and then call retrieveData. Callers in the app that do httpRetriever.retrieve(urlString.toString(), activity).toString() keep compiling and keep getting a String.

Here is a worked example. A server answers Content-Type: text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9, the word café in Latin-1. Today, with a UTF-8 platform default, the lone E9 byte is malformed, the reader substitutes U+FFFD, and the caller gets "caf\uFFFD\n". After the change the charset helper returns ISO-8859-1 and the caller gets "café\n". A second example has no charset in the Content-Type and the body EF BB BF 7B 7D. Today that yields "\uFEFF{}\n". After the change it yields "{}\n", and a body of 7B 7D with no mark gives "{}\n" in both versions.

The header comment at the top of the file describes retrieveData as reading from the stream that connectproxy opens. That stops being true, so I rewrite it to say that both text paths share one reader that honours the declared charset, falls back to the platform default and drops a leading byte order mark. The comments inside the old loops about newline handling and partial results move into the doc of readBody, so nothing they promised is lost.

A test should run a local HTTP stub and pin several cases. A Latin-1 body declared as ISO-8859-1 should come back correctly. An undeclared body should decode exactly as the no-argument InputStreamReader would. An unknown charset name such as x-bogus should fall back to the default without an exception. A body starting with EF BB BF should lose only that prefix, and a U+FEFF in the middle or on a later line should survive. An empty body should give "", lines without a trailing newline should still each gain one, and a connection dropped mid-body should return the lines read so far. Both retrieveData and retrieveDataCheckIn should be covered, because they now share the code but are reached through different entry points.

@@ -1,9 +1,12 @@
 /*
  * Fetches text over HTTP GET. retrieve stores the URL and context in fields, looks up the
  * ConnectivityManager and throws ConnectException when there is no active network. retrieveData
- * then reads the body from the stream that connectproxy opens after passing the path through
- * HttpUrlManager.withBaseUrl. Bodies are read line by line into one string, and each line ends
- * with a newline. retrieveDataCheckIn takes its URL directly and skips the network check.
+ * then fetches the path after passing it through HttpUrlManager.withBaseUrl and reads the body
+ * as text. retrieveDataCheckIn takes its URL directly and skips the network check. Both share
+ * one reader: the body is decoded with the charset the response declares in its Content-Type
+ * header, or with the platform default charset when none (or an unsupported one) is declared,
+ * and a byte order mark at the very start is dropped. Bodies are read line by line into one
+ * string, and each line ends with a newline. connectproxy still hands out the raw byte stream.
  */
 package com.util;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The Class HttpRetriever.
@@ -46,9 +52,13 @@
 	
 	public ConnectivityManager connectivityManager;
 
+	/** The byte order mark, dropped when it opens a decoded body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns the response entity's stream, or null when execute throws a protocol or I/O error.
-	 * The caller owns the stream and must close it.
+	 * The caller owns the stream and must close it. The stream carries the raw body bytes; no
+	 * charset decoding is applied here, so callers that want text should use retrieve instead.
 	 */
 	public InputStream connectproxy(String s) {
 
@@ -81,6 +91,96 @@
 
 	}
 
+	/**
+	 * Picks the charset for decoding the body of the given entity: the one named by the
+	 * charset parameter of its Content-Type header when this runtime supports it, otherwise
+	 * the platform default charset, which is what the body was always decoded with before.
+	 *
+	 * @param entity the response entity, not null
+	 * @return the charset to decode the body with
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type header is treated as if no charset were declared.
+			e.printStackTrace();
+		}
+		if (name != null) {
+			name = name.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Fetches the given path and returns the body as text, decoded with the charset chosen by
+	 * responseCharset. A byte order mark at the very start of the body is dropped. Each line
+	 * gains a newline, so a body of lines a and b with no trailing newline comes back as a,
+	 * newline, b, newline. An empty body returns "". The stream is closed even when reading
+	 * fails. Errors are only printed, so the caller gets whatever was read before the failure,
+	 * or "" when nothing could be opened.
+	 *
+	 * @param s the path, passed through HttpUrlManager.withBaseUrl
+	 * @return the body text
+	 */
+	private String readBody(String s) {
+		StringBuilder body = new StringBuilder();
+		InputStream in = null;
+		try {
+			HttpGet get = new HttpGet(com.cytavia.webservice.HttpUrlManager.withBaseUrl(s));
+			HttpClient mClient = new DefaultHttpClient();
+			HttpContext mHttpContext = new BasicHttpContext();
+			HttpResponse response = mClient.execute(get, mHttpContext);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			Charset charset = responseCharset(entity);
+			in = entity.getContent();
+			if (in == null) {
+				return "";
+			}
+			InputStreamReader isr = new InputStreamReader(in, charset);
+			BufferedReader bfr = new BufferedReader(isr);
+			boolean firstLine = true;
+			String output;
+
+			while (true) {
+				output = bfr.readLine();
+				if (output == null) {
+					break;
+				}
+				if (firstLine) {
+					firstLine = false;
+					if (output.length() > 0 && output.charAt(0) == BYTE_ORDER_MARK) {
+						output = output.substring(1);
+					}
+				}
+				body.append(output).append('\n');
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return body.toString();
+	}
+
 	
 	
 	/**
@@ -172,41 +272,11 @@
 	 */
 	public String retrieveData() {
 		
-		String responseText = "";
 		// This reads the urlStr field, and the log line shows the URL before trimming.
 		String url = urlStr.trim();
-		try {
-			android.util.Log.i("Request URL", "URL :: " + urlStr);
-			InputStream in = connectproxy(url);
-
-			if (in != null) {
-				try {
-				InputStreamReader isr = new InputStreamReader(in);
-				BufferedReader bfr = new BufferedReader(isr);
-				String output = "test";
-
-				while (true) {
-					output = bfr.readLine();
-					if (output == null) {
-						break;
-					}
-					// Each line gains a newline, so a body of lines a and b with no trailing
-					// newline comes back as a, newline, b, newline. An empty body returns "".
-					responseText += output + "\n";
-
-				}
-				} finally {
-					// The stream is closed even when reading fails. Errors are only printed, so
-					// the caller gets whatever was read before the failure, or "" when nothing
-					// could be opened.
-					in.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return responseText;
+		android.util.Log.i("Request URL", "URL :: " + urlStr);
+		// Decoding, newline handling and error handling are shared with retrieveDataCheckIn.
+		return readBody(url);
 	}
 	
 	/**
@@ -217,34 +287,7 @@
 	public String retrieveDataCheckIn(String url, Activity act) {
 		// Reads the same way as retrieveData but from the given URL; act is not used and no
 		// network check is made.
-		String responseText = "";
 		String url1 = url.trim();
-		try {
-
-			InputStream in = connectproxy(url1);
-
-			if (in != null) {
-				try {
-				InputStreamReader isr = new InputStreamReader(in);
-				BufferedReader bfr = new BufferedReader(isr);
-				String output = "test";
-
-				while (true) {
-					output = bfr.readLine();
-					if (output == null) {
-						break;
-					}
-					responseText += output + "\n";
-
-				}
-				} finally {
-					in.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return responseText;
+		return readBody(url1);
 	}
 }
